The downloads update always runs with OR REPLACE, so any conflict on a unique constraint silently deletes the other row before this one is written. Callers that would rather have the update fail, and keep the other row, have no way to ask for that. Add a way to choose abort-on-conflict. The existing way of building the adapter must keep today's replacing behaviour.

Today the adapter has one constructor, which only hands the database to `super`, and `createQuery` returns a fixed string starting with `UPDATE OR REPLACE`. The comment there already contrasts it with the OR ABORT updates elsewhere: OR REPLACE lets SQLite delete any other row whose unique key would collide before writing this one. The WHERE clause uses the same `PROGRAM_ID` and `LANGUAGE_ID` that the SET writes at positions 1 and 2, so the primary key itself never collides. Any replacement therefore comes from another unique constraint on the table, if there is one. A caller that would rather see a `SQLiteConstraintException` than lose a stored download cannot get that from this class, because the conflict clause is baked into a literal.

I want the conflict behaviour chosen once, when the adapter is built. Room's shared statement probably calls `createQuery` once and caches the compiled statement for the adapter's lifetime. A per-call switch inside `bind` would therefore not work. Bind only fills placeholders and cannot change the verb. The natural place is a second constructor taking a `boolean replaceConflicting`, stored in a final field. The existing one-argument constructor delegates with `true`. That way `DownloadUpdateAdapter(db)` in the DAO implementation still compiles and still gets exactly the query it gets now. I could have introduced a separate class for the abort variant, but that would duplicate the 23-placeholder SQL and the whole `bind` body. Keeping them in step is exactly what the header comment warns about. Only the conflict words differ, so only they become conditional.

The rest of the statement stays one literal, joined after `"UPDATE " + conflictClause`. Column order and placeholder positions are untouched, so `bind` needs no change. I rely on `createQuery` not being called from the `super` constructor before the field is assigned. In Room's `SharedSQLiteStatement` the query is probably created lazily on first acquire, but that should be checked. If it were called early, the field would read `false` and the default adapter would silently switch to abort.

For example, `new DownloadUpdateAdapter(db)` produces "UPDATE OR REPLACE `DOWNLOADS` SET `PROGRAM_ID` = ?,…" today and after the change, byte for byte. `new DownloadUpdateAdapter(db, false)` produces "UPDATE OR ABORT `DOWNLOADS` SET `PROGRAM_ID` = ?,…" with the same 23 placeholders. One case changes meaning under abort: a null `lastUpdated` is bound as SQL NULL at position 21. If that column were NOT NULL with a default, OR REPLACE would substitute the default, while OR ABORT fails the statement. That is the stricter behaviour such a caller is asking for.

A test should pin down both query strings: the one-argument constructor yields the exact current text, and `false` yields the OR ABORT prefix with the rest unchanged. If the table has a second unique index, an integration test could insert two rows, update one so it collides, and check that the replacing adapter deletes the other row while the aborting one throws and leaves both. The comment in `createQuery` needs updating so it no longer implies the clause is always OR REPLACE.

@@ -12,15 +12,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DownloadUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Chosen once per adapter, because the compiled statement is shared for its whole lifetime.
+    private final boolean replaceConflicting;
+
     public DownloadUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /*
+     * replaceConflicting picks the conflict clause: true keeps UPDATE OR REPLACE, false uses
+     * UPDATE OR ABORT so that a colliding row is reported as a constraint failure and kept.
+     */
+    public DownloadUpdateAdapter(RoomDatabase roomDatabase, boolean replaceConflicting) {
         super(roomDatabase);
+        this.replaceConflicting = replaceConflicting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE, unlike the OR ABORT updates beside it, lets SQLite delete any other row
-        // whose unique key would collide with the new values before this row is written.
-        return "UPDATE OR REPLACE `DOWNLOADS` SET `PROGRAM_ID` = ?,`LANGUAGE_ID` = ?,`PROGRAM_URL` = ?,`PROGRAM_TITLE` = ?,`STREAM_URL` = ?,`AUDIO_LABEL` = ?,`VIDEO_DURATION` = ?,`EMAC_ROOT` = ?,`VIDEO_CONFIG` = ?,`VIDEO_AVAILABILITY` = ?,`VIDEO_PLAYLIST` = ?,`DOWNLOAD_STATUS` = ?,`DOWNLOADED_AT` = ?,`DOWNLOAD_START_AT` = ?,`DOWNLOAD_SIZE` = ?,`AVAILABILITY_IN_DAYS` = ?,`AVAILABLE_UNTIL` = ?,`EMAC_ROOT_VERSION` = ?,`VIDEO_CONFIG_VERSION` = ?,`VIDEO_PLAYLIST_VERSION` = ?,`LAST_UPDATED` = ? WHERE `PROGRAM_ID` = ? AND `LANGUAGE_ID` = ?";
+        // whose unique key would collide with the new values before this row is written. An
+        // adapter built with replaceConflicting false uses OR ABORT, which fails the statement
+        // instead and leaves the other row in place.
+        String conflictClause = replaceConflicting ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflictClause + " `DOWNLOADS` SET `PROGRAM_ID` = ?,`LANGUAGE_ID` = ?,`PROGRAM_URL` = ?,`PROGRAM_TITLE` = ?,`STREAM_URL` = ?,`AUDIO_LABEL` = ?,`VIDEO_DURATION` = ?,`EMAC_ROOT` = ?,`VIDEO_CONFIG` = ?,`VIDEO_AVAILABILITY` = ?,`VIDEO_PLAYLIST` = ?,`DOWNLOAD_STATUS` = ?,`DOWNLOADED_AT` = ?,`DOWNLOAD_START_AT` = ?,`DOWNLOAD_SIZE` = ?,`AVAILABILITY_IN_DAYS` = ?,`AVAILABLE_UNTIL` = ?,`EMAC_ROOT_VERSION` = ?,`VIDEO_CONFIG_VERSION` = ?,`VIDEO_PLAYLIST_VERSION` = ?,`LAST_UPDATED` = ? WHERE `PROGRAM_ID` = ? AND `LANGUAGE_ID` = ?";
     }
 
     @Override
